Filters that build on the policy-resolving filter only get the resolved policy back. They cannot learn which normalized URL the policy was resolved against. They also cannot tell whether the policy came from the mapping for the current request path or from the default root mapping that is used as a fallback. A subclass that wants to act on either fact has to normalize the URL a second time or guess. Subclasses should be able to read both facts directly. Existing use of the policy lookup must behave exactly as it does today.

The constructor of PolicyHandlingConnectionFilter does all its work up front. It looks up the Mapping for the runtime context's mapping path and normalizes the request URL with URINormalizer. If the mapping exists, it asks the mapping for a policy, with any query string stripped. If that yields nothing, it falls back to the root mapping with the full normalized URL. The result goes into a final field, which subclasses read through getPolicy. Everything else the constructor learns along the way lives in local variables and is gone once it returns. That covers the normalized URL and the route by which the policy was found.

This matters because the subclasses are filters that decide things per request. ResponseCodeValidationFilter checks getPolicy() for basic-auth support, and RequestHeaderValidationFilter reads getPolicy() as well. A filter later in the chain may reasonably want to log or compare against the exact normalized URL the policy was chosen for. It may also want to treat a policy that came only from the catch-all root mapping differently from one that the request's own mapping declared. Today it cannot, short of calling the normalizer again and repeating the lookup order itself.

I will keep two more final fields next to policy. One holds the normalized request URL and the other records whether the policy was resolved from the root mapping. Each gets a protected accessor, getNormalizedURL and isPolicyFromRootMapping. They follow the same shape as getPolicy. These are protected and only add to the class, so nothing any subclass calls today changes meaning.

I could instead expose the Mapping object that produced the policy. That would leak more structure than a subclass needs, and it still would not give the normalized URL. I could also store the intermediate policies from both lookups. But the constructor only consults the root mapping when the first lookup returned null, so there is never a second policy to report. A boolean plus the string covers what can actually be known.

The local variable in the constructor is already called normalizedURL, so I name the field normalizedRequestURL to avoid shadowing. The accessor can still be called getNormalizedURL, which reads naturally for subclasses.

Since the fields are final, every constructor path has to assign them exactly once. There are two exits. The first is the early return inside the URISyntaxException catch. There the normalized URL is null and the flag is false, because no lookup happened at all. The second is the normal end of the constructor. There I assign all three fields together where policy is set today. I will update the comments at both places, which currently speak of "the final field" in the singular.

For the flag I track a local boolean that starts false. It is set only inside the root fallback branch, to whether the root mapping actually returned a non-null policy. If the root mapping also has nothing, the policy stays null and the flag stays false. A caller should never see "from root mapping" paired with no policy. The flag is also true when no mapping existed for the path at all and the root supplied the policy. That is correct, since the root mapping is what resolved it. I also add one trace line when the root mapping supplied the policy, next to the existing "Resolved policy" trace, so the new fact shows in logs at the same level.

Take a request for http://example.com/a?x=1 whose mapping declares a policy for http://example.com/a. Today getPolicy returns that policy, and nothing else is retained. After the change, getPolicy returns the same policy, getNormalizedURL returns the normalized string, including its query, and isPolicyFromRootMapping returns false. Now take a request whose mapping path has no Mapping but whose root mapping matches the full normalized URL. getPolicy returns the root policy as before, and isPolicyFromRootMapping now returns true. For a URL that URINormalizer rejects, getPolicy is null as today, getNormalizedURL is null and the flag is false.

The lookup order, the query-stripping rule for the path mapping and the full-URL rule for the root fallback stay as they are. So do the exact arguments to Mapping.getPolicy. The field assignments, the local flag and its trace line are the only additions to the lookup code. I will also extend the class comment so that readers know the additional details are available alongside getPolicy.

A test should build the filter with a mapping that has a policy for the query-less URL and assert that the flag is false and the normalized URL is recorded. A second case should leave the mapping without a match while the root mapping has one, and assert that the flag is true. A third case should have neither match, leaving both the policy null and the flag false. A last case should feed an unparsable URL and expect a null normalized URL and a null policy.

@@ -16,7 +16,8 @@
  * This HttpURLConnectionFilter is responsible for normalizing the URL and
  * fetching the appropriate policy using this URL. The policy is then passed
  * by sub classes using the getPolicy method to filters that come later in
- * the chain.
+ * the chain. Sub classes can also obtain the normalized URL the policy was
+ * resolved against and whether the policy came from the default (root) mapping.
  */
 public class PolicyHandlingConnectionFilter extends HttpURLConnectionFilterOnConfig {
     /** This is the copyright header used for IBM source code */
@@ -25,6 +26,10 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private final Policy policy;
+    /** The normalized request URL, or null if the URL couldn't be normalized */
+    private final String normalizedRequestURL;
+    /** Whether the policy was resolved through the root mapping instead of the request's own mapping */
+    private final boolean policyFromRootMapping;
     
     /**
      * Create a new PolicyHandlingConnectionFilter
@@ -51,9 +56,11 @@
         } catch (final URISyntaxException e) {
             if( trace )
                 LOGGER.log( Level.WARNING, "There was a problem while normalizing the URL", e );
-            // A URL that cannot be normalized leaves the policy null; the final field must still
-            // be assigned on this early-return path.
+            // A URL that cannot be normalized leaves the policy and the normalized URL null; the
+            // final fields must still be assigned on this early-return path.
             policy = null;
+            normalizedRequestURL = null;
+            policyFromRootMapping = false;
             if( trace )
                 LOGGER.exiting( LOG_CLASS, "ND PolicyHandlingConnectionFilter(url, appCtx, proxyConfig )" );
             return;
@@ -86,17 +93,24 @@
 
         // Fallback to the root mapping uses the full normalized URL, query included, unlike the
         // mapping lookup above.
+        boolean fromRoot = false;
         if( tempPolicy == null ) {
             if( trace )
                 LOGGER.log( LOG_LEVEL, "No policy for the given URL found as part of the mapping, looking for policy at the default mapping" );
             tempPolicy = getRootMapping().getPolicy(normalizedURL);
+            fromRoot = tempPolicy != null;
         }
 
-        if( trace )
+        if( trace ) {
             LOGGER.log( LOG_LEVEL, "Resolved policy is: {0}", tempPolicy );
+            if( fromRoot )
+                LOGGER.log( LOG_LEVEL, "Policy was resolved from the default mapping" );
+        }
 
-        // Assigned once here so every constructor path sets the final field exactly once.
+        // Assigned once here so every constructor path sets the final fields exactly once.
         policy = tempPolicy; // set final field
+        normalizedRequestURL = normalizedURL;
+        policyFromRootMapping = fromRoot;
         if( trace )
             LOGGER.exiting( LOG_CLASS, "ND PolicyHandlingConnectionFilter(url, appCtx, proxyConfig )" );
     }
@@ -108,4 +122,21 @@
     protected Policy getPolicy() {
         return policy;
     }
+
+    /**
+     * @return The normalized form of the request URL that was used to resolve the policy, or null if
+     * the URL couldn't be normalized
+     */
+    protected String getNormalizedURL() {
+        return normalizedRequestURL;
+    }
+
+    /**
+     * @return true if the policy was found at the default (root) mapping because the mapping for the
+     * current mapping path had no matching policy; false if the policy came from that mapping, or if
+     * no policy could be resolved at all
+     */
+    protected boolean isPolicyFromRootMapping() {
+        return policyFromRootMapping;
+    }
 }
